The start-up test insists that every public static block in KCore is registered under the mod id. It does not check that for the other things it looks up. Entity entries, the three Howler sounds and the desert biome only have to be findable in their Forge registries, under any domain. A sound or biome registered in the vanilla domain, or an entity given the wrong domain, would still pass. That could clash with other mods and break resource lookups. The test should fail unless each of these is registered under the mod id, with a message that names the culprit.

Today the block loop reads each public static Block field of KCore. It asserts that the domain of the block's registry name, read through func_110624_b, equals KCore.MODID, and that the Forge block registry returns the same instance. The rest of the test is looser. The entity loop only collects entry.getEntityClass() into a set and compares it with the five expected classes. The sound loop asserts only that ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()) is the same object. The biome line does the same for KCore.MysticDesert. None of those three looks at the domain.

That is a real gap, because a registry lookup by the object's own name succeeds whatever the domain is. Take a Howler sound registered under the minecraft domain. getValue with that name hands back the same SoundEvent, so the assertSame passes, even though the sound now sits in the vanilla namespace and could collide with a vanilla or foreign sound. A biome registered without the mod's domain passes the biome line for the same reason. For entities the test never touches the registry name at all. Only the class set is compared, so an entity entry under a foreign domain goes unnoticed.

What I want is for the rule already applied to blocks to apply to everything else the test looks up by name. Each entity entry, each Howler sound and the desert biome must carry a registry name whose domain is KCore.MODID. I will pull the check into a small private static helper, assertOwnedByMod, which takes a ResourceLocation and a failure message. It asserts that the name is not null and that its func_110624_b equals KCore.MODID. The block loop uses the same helper instead of its inline assertEquals, so all four kinds of object follow one rule. The assertNotNull only sharpens that line. A block with no registry name used to end in a NullPointerException, and now it fails with the field name as the message.

I considered repeating the inline assertEquals at each new site. That works, but the null case would then be handled differently at each site, and the repetition would hide that it is one rule. A helper keeps each new call to one line and gives one clear message shape. I also considered skipping entities, because their classes are already compared. But the class comparison says nothing about the name they are registered under, so the namespace check is a separate fact worth pinning.

The messages should point at the offender, as the block loop already does with the field name. For entities I use entry.getEntityClass().getName(), since the class is what a maintainer recognises. For sounds I use String.valueOf(sound.getRegistryName()). The full location, domain included, then shows in the report, and a null name cannot throw while the message is being built. For the biome a fixed "MysticDesert" is enough, because there is only one.

The entity loop becomes a braced loop. The ownership check runs before mobs.add, so the existing set comparison of the five classes is untouched. The sound loop also becomes a braced loop, with the ownership check ahead of the existing assertSame. The biome line gets the check just before its assertSame. No existing assertion is dropped or weakened, and the block count of 32 and the network checks stay as they are. The header comment names the boots, the five entity classes, the sounds and the biome, so it has to say that these must also sit under the mod id.

One edge case is the entity registry in the test host. The existing set equality already says it holds exactly these five classes, so checking every entry's domain adds no demand on unrelated entries. A sound or biome built with an explicit mod-id ResourceLocation passes unchanged. Only objects named in another domain, or with no name, now fail.

Compare an entity entry whose registry name is in the minecraft domain but whose class is EntityGecko. Under the present lines it passes, because the class set still equals the five expected classes. Under the new lines assertOwnedByMod fails with KCore.MODID as the expected value, the minecraft domain as the actual value, and the fully qualified name of EntityGecko as the message. A correctly named Howler sound passes both before and after.

@@ -2,9 +2,10 @@
  * Loads the mod and uses reflection and the Forge registries to check that everything it holds is
  * registered. Public static block fields of KCore must each be registered under the mod id. The
  * three half slabs need an ItemSlab with a bottom-half model, and the double slabs need custom
- * state mappers. The boots go in the feet slot, exactly five entity classes must be registered,
- * and the Howler sounds and the desert biome must be present. The network channel must carry six
- * messages, each on the side its class name implies.
+ * state mappers. The boots go in the feet slot, and exactly five entity classes must be
+ * registered. Every entity entry, the Howler sounds and the desert biome must be present under
+ * the mod id as well. The network channel must carry six messages, each on the side its class
+ * name implies.
  */
 package mod.krevik;
 
@@ -58,7 +59,7 @@
             Block block = (Block) field.get(null);
             // The field name is the failure message, so a mismatch points straight at the
             // offending block.
-            assertEquals(KCore.MODID, block.getRegistryName().func_110624_b(), field.getName());
+            assertOwnedByMod(block.getRegistryName(), field.getName());
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
             blocks++;
         }
@@ -86,12 +87,23 @@
 
         Set<Class<?>> mobs = new HashSet<Class<?>>();
         for (EntityEntry entry : ForgeRegistries.ENTITIES)
+        {
+            // An entity entry named under any other domain fails here, with its class as the
+            // message, even though its class would still match the set below.
+            assertOwnedByMod(entry.getRegistryName(), entry.getEntityClass().getName());
             mobs.add(entry.getEntityClass());
+        }
         // Comparing sets means every registered entity class must be one of these five and all
         // five must be present, in any registration order.
         assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(EntityFlyingSquid.class, EntityFungite.class, EntityGaznowel.class, EntityGecko.class, EntityHowler.class)), mobs);
         for (SoundEvent sound : Arrays.asList(KCore.proxy.Howler_living, KCore.proxy.Howler_hurt, KCore.proxy.Howler_dead))
+        {
+            // A lookup by the sound's own name succeeds in any domain, so the domain is checked
+            // separately.
+            assertOwnedByMod(sound.getRegistryName(), String.valueOf(sound.getRegistryName()));
             assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()));
+        }
+        assertOwnedByMod(KCore.MysticDesert.getRegistryName(), "MysticDesert");
         assertSame(KCore.MysticDesert, ForgeRegistries.BIOMES.getValue(KCore.MysticDesert.getRegistryName()));
 
         assertSame(KCore.network, NetworkRegistry.INSTANCE.getChannels().get(KCore.MODID));
@@ -111,4 +123,13 @@
         // discriminator.
         assertEquals(6, discriminators.size());
     }
+
+    /**
+     * Fails with the given message unless the registry name is set and its domain is the mod id.
+     */
+    private static void assertOwnedByMod(ResourceLocation name, String what)
+    {
+        assertNotNull(name, what);
+        assertEquals(KCore.MODID, name.func_110624_b(), what);
+    }
 }
